The locker list always shows every locker of the app it was opened for. The view model publishes whatever the pager loads, so a screen with a search field or a "show only these" choice has no way to narrow the list.

Code holding the view model should be able to supply a condition on `ExtensionLocker`, replace it, and withdraw it again. The published list should follow each change without starting a new load, and the condition should survive a refresh. With no condition set, the list must stay as it is today. Long locker lists are hard to use otherwise.

Today `handlePasswordLockers` builds a `Pager`, wraps each locker in an `ExtensionLockerItemViewModel`, caches the result in `viewModelScope` and copies every `PagingData` it receives into `pagingDataState`. Nothing between the pager and that assignment can drop a locker. Once a locker has been wrapped, the published type is `IExtensionLockerItemViewModel`, so a screen that wants to filter for itself would depend on whatever that interface happens to expose.

The need is therefore a second input to this chain: a condition that can change at any time, while the pager emits on its own schedule. `combine` fits that, because it publishes again when either side changes and always uses the latest value of the other. I hold the condition in a `MutableStateFlow` that starts at null. A `StateFlow` always has a value, so the first page is not held back waiting for somebody to set a filter.

The position of `cachedIn` matters most. If I filtered before it, the cache would hold pages that are already narrowed, and combining there would also feed the uncached `PagingData` through again on each filter change. Paging does not allow that data to be collected twice. By combining after `cachedIn`, I can process the same cached pages as often as the condition changes, without restarting the `Pager`. The other obvious route, invalidating the source on every change, would start a new load for each keystroke in a search field.

Filtering after the cache raises a question of types. The condition should look at an `ExtensionLocker`, but the cached elements are item view models at present. I could cache bare lockers and wrap them after filtering, which is shorter, but then every change of condition would create new item view models for lockers that are already on screen. A list that compares items by identity would probably treat all of them as replaced. So I cache a small private `LockerEntry` that holds both the locker and its item, filter on the locker, and unwrap the item last. The same item instances are then published for as long as their page stays cached.

For callers I want a single nullable property, `lockerFilter`. Assigning a function sets the condition, assigning another replaces it, and assigning null withdraws it. I choose a function over a search string because matching text would force this class to decide which fields of a locker count, and a locker's credentials are hardly something to match on by default. The screen knows what its search field means.

Take an app with 45 lockers, all loaded, and a condition that accepts 3 of them. Under the present lines all 45 items reach `pagingDataState`, and no call can reduce that number. Under the new lines, assigning the condition makes `combine` run `acceptedItems` on the cached page data, `page.filter` keeps the 3 matching entries, and 3 items are published. Assigning null afterwards skips the filter and publishes all 45 again, with the same item objects as before. If `lockerFilter` is never touched, `accepts` is null and the only extra work is unwrapping the entries.

Refreshes need no special handling. The event handler already calls `loadPasswordLockers` after a completed operation, and that makes the running pager emit new `PagingData`. `combine` pairs it with the current condition, so a narrowed list stays narrowed after a reload. This is what a user with text in a search field would expect.

One edge case belongs in the documentation of the property. A `StateFlow` ignores a value equal to the one it holds. If a caller keeps one function that reads a changing search text and assigns it again, nothing is published. The caller has to assign a new function, which a lambda capturing the current text normally is. I prefer to state that rule over adding a separate trigger. Also, a condition only drops entries from loaded pages, so further matches appear as the list asks for more pages.

Initialisation order needs care too. The chain is started during construction and `viewModelScope` normally runs on the immediate main dispatcher, so the new state must be initialised before that start. I declare it beside `app` and `template`, ahead of the construction code that launches the pager. Making it lazy would gain nothing, since it is read straight away. The flag behind `empty` is a separate matter: it probably describes what the source loaded, so a screen that wants a "no matches" text has to check the filtered list itself.

A test should feed a known set of lockers and pin down four things: every locker is published by default, only accepted ones are published after `lockerFilter` is assigned, the full list with identical item instances returns after null, and the condition still applies after `loadPasswordLockers`. It should also count the data sources created, to confirm that changing the condition creates none.

@@ -5,7 +5,8 @@
  * told apart by an integer index. Calling loadPasswordLockers invalidates the source factory, so
  * the running Pager builds a fresh data source and replaces the published PagingData. The LiveData
  * and single-shot events behind the interface are created lazily on first read and exposed as they
- * are.
+ * are. Assigning lockerFilter narrows the published PagingData to the lockers it accepts; it works
+ * on the pages already cached, so it starts no new load.
  */
 package com.milanor.launchpad.ui.binding.model.locker
 
@@ -17,6 +18,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.map
 import androidx.paging.rxjava2.mapAsync
 import com.milanor.authentication.SingleLiveEvent
 import com.milanor.authentication.ui.event.RefreshEvent
@@ -34,6 +37,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -91,6 +95,20 @@
 
     val app: LockerApp
         get() = lockerApp
+
+    // Not lazy: handlePasswordLockers reads it while the view model is being constructed.
+    private val lockerFilterState = MutableStateFlow<((ExtensionLocker) -> Boolean)?>(null)
+
+    /**
+     * Limits the published list to the lockers this function accepts; null, the default, lists them
+     * all. It stays in force across loadPasswordLockers. Assigning a function equal to the current
+     * one publishes nothing, so a caller whose search text changed has to assign a new function.
+     */
+    var lockerFilter: ((ExtensionLocker) -> Boolean)?
+        get() = lockerFilterState.value
+        set(value) {
+            lockerFilterState.value = value
+        }
 
     /**
      * The fields of a new locker, as the last page listed them; null until a page has loaded.
@@ -133,9 +151,30 @@
     }
 
     /**
+     * Keeps a locker next to its item view model, so the filter can look at the locker after the
+     * pages are cached and a filter change still publishes the same item view models.
+     */
+    private class LockerEntry(
+        val locker: ExtensionLocker,
+        val item: IExtensionLockerItemViewModel
+    )
+
+    /**
+     * Drops the entries the filter refuses and unwraps the others into the items of the list.
+     */
+    private fun acceptedItems(
+        page: PagingData<LockerEntry>,
+        accepts: ((ExtensionLocker) -> Boolean)?
+    ): PagingData<IExtensionLockerItemViewModel> {
+        val accepted = if (accepts == null) page else page.filter { accepts(it.locker) }
+        return accepted.map { it.item }
+    }
+
+    /**
      * Pages hold 20 lockers with no placeholders. Each locker is wrapped in an
      * ExtensionLockerItemViewModel that shares the one click handler, and cachedIn keeps loaded
-     * pages in viewModelScope so later collectors do not reload them.
+     * pages in viewModelScope so later collectors do not reload them. The filter is combined in
+     * after cachedIn, so changing it reuses the cached pages.
      */
     fun handlePasswordLockers() {
         viewModelScope.launch {
@@ -144,9 +183,11 @@
                 pagingSourceFactory = sourceFactory
             ).flow.map { page ->
                 page.mapAsync { locker ->
-                    Single.just<IExtensionLockerItemViewModel>(ExtensionLockerItemViewModel(locker, itemClickHandler))
+                    Single.just(LockerEntry(locker, ExtensionLockerItemViewModel(locker, itemClickHandler)))
                 }
-            }.cachedIn(viewModelScope).collect {
+            }.cachedIn(viewModelScope).combine(lockerFilterState) { page, accepts ->
+                acceptedItems(page, accepts)
+            }.collect {
                 pagingDataState.value.value = it
             }
         }
